After a soil point is created, deleted or bound to a QR code, SoilTestViewModel reports only that operation's own result. The list published by the last query is then out of date, and every screen has to remember what it queried and ask again. Please add a setting, off by default, that makes the view model repeat the most recent query by itself after each successful change and publish the result where query results already arrive. Failed changes must not trigger it, nor should anything happen if no query has been made. Existing calls must behave as they do today.

SoilTestViewModel gives each operation its own LiveData, and the header comment says that each method sets its outcome there. A successful delete therefore sets deleteResultLiveData and does nothing else, and create and bind follow the same pattern with createResultLiveData and bindQRLiveData. None of the three success handlers touches queryResultLiveData, so the list an observer received from the last query still describes the state before the change.

The missing piece is that querySoilPoint does not keep the id it was given. It uses the id for one call, and afterwards the view model has no means of asking the same question again. The burden falls on the screen, which has to hold the id and issue a second call from three different observers. The view model sees both the query and the success of every change, so it is the natural place to join them.

I want this as a property on the view model, refreshAfterChange, and not as an extra parameter on the three change methods. The Java test class calls methods such as createSoilPoint and deleteSoilPoint with exactly two arguments, and Java does not see Kotlin default arguments. A third parameter would break those calls unless I also generated overloads. A property leaves every signature alone, and it suits the need, because a screen that wants a fresh list probably wants it after all three kinds of change.

Another way would be to adjust the published list locally, removing the deleted point or appending the created one. I prefer to query again. A bind yields only an Any, which gives me no typed point to put into the list, and a created point may belong to a different id than the list on display. Repeating the query leaves it to the model to decide what the list contains.

Take a screen that calls querySoilPoint("T1", false) and then deletes a point successfully. Under the present lines deleteResultLiveData receives a success and no further query starts, so queryResultLiveData keeps the list that may still contain the deleted point. With refreshAfterChange set to true, deleteResultLiveData receives the same success first, and then querySoilPoint("T1", false) runs again and its outcome goes to queryResultLiveData. With the property left at false, the helper returns at once and the sequence is the same as today.

The id parameter is a String?, so null is something a caller may legitimately pass, and a null lastQueryId cannot also mean that no query was made. I therefore keep a separate hasQueried flag. If a createSoilPoint call succeeds before any query, hasQueried is false and nothing is repeated. If the latest query was made with null, it is repeated with null. Both fields are set at the start of querySoilPoint, before the subscription, so a query that later fails still counts as the latest one and is tried again after the next successful change.

The repeated query passes false for showLoading. The user did not ask for it directly, and a second indicator could interfere with the one belonging to the change; how applyLoading handles overlapping calls would have to be checked before choosing otherwise. If the repeat fails, its error arrives as a query error, while the change has already been reported as a success. Observers cannot distinguish a repeated query from a direct one, which agrees with the header's remark that only the LiveData tells results apart. The header should still mention the new behaviour.

There is no risk of a loop, because only the create, delete and bind success handlers call the helper, and the query does not. One limit remains: an older query that is still in flight when the change succeeds could deliver after the repeated one and put the old list back. Two direct queries in quick succession are probably exposed to the same ordering today, so I leave that alone. A screen that already queries again in its own observers would query twice with the property on, which is one more reason for the default of false.

Tests should pin down the default first: after a query and a successful delete, queryResultLiveData fires only once. With the property on, each of create, delete and bind should lead to one more query result for the last id, delivered after the change's own result. A failed change should lead to none, and neither should a change made before the first query. One more case should query "T1", then create a point for "T2", and expect the list for "T1" again, because the repeat follows the latest query and not the changed point.

@@ -2,6 +2,8 @@
  * Exposes the four soil point operations to the UI. Each method subscribes to the matching model
  * call with an optional loading indicator and sets the outcome on its own LiveData as an ApiResult
  * success or error. Observers can tell results apart only by which LiveData fires.
+ *
+ * With refreshAfterChange on, a successful create, delete or bind also repeats the latest query.
  */
 package com.brivinix.tools.api
 
@@ -21,12 +23,38 @@
     var deleteResultLiveData = MutableLiveData<ApiResult<Any>>()
     var bindQRLiveData = MutableLiveData<ApiResult<Any>>()
     /**
+     * When true, every successful create, delete or bind is followed by a repeat of the latest
+     * querySoilPoint call, whose outcome arrives on queryResultLiveData like any other query.
+     * It is off by default, so that callers which query again themselves do not query twice.
+     */
+    var refreshAfterChange = false
+    /**
+     * The id of the latest query. Null is an id that callers may pass, so hasQueried records
+     * whether there has been a query at all.
+     */
+    private var lastQueryId: String? = null
+    private var hasQueried = false
+    /**
      * This is a private, lazily built model, so SoilTestModel.setInstance has no effect here.
      */
     private val model: SoilTestModel by lazy { SoilTestModel() }
 
 
+    /**
+     * Called after a successful change, once its own result has been set. The repeated query runs
+     * without a loading indicator, because the user did not start it.
+     */
+    private fun repeatLastQuery() {
+        if (!refreshAfterChange || !hasQueried) {
+            return
+        }
+        querySoilPoint(lastQueryId, false)
+    }
+
     fun querySoilPoint(id: String?, showLoading: Boolean = false) {
+        // Remembered before the outcome is known, so a failed query is repeated as well.
+        lastQueryId = id
+        hasQueried = true
         // Results are set through value, which LiveData permits only on the main thread, so the
         // stream must deliver there.
         subscribeBy(
@@ -44,6 +72,7 @@
             model.createSoilPoint(map).compose(applyLoading(showLoading)),
             {
                 createResultLiveData.value = ApiResult.success(it)
+                repeatLastQuery()
             },
             {
                 createResultLiveData.value = ApiResult.error(it)
@@ -55,6 +84,7 @@
             model.deleteSoilPoint(id).compose(applyLoading(showLoading)),
             {
                 deleteResultLiveData.value = ApiResult.success(it)
+                repeatLastQuery()
             },
             {
                 deleteResultLiveData.value = ApiResult.error(it)
@@ -66,6 +96,7 @@
             model.bindQRcode(map).compose(applyLoading(showLoading)),
             {
                 bindQRLiveData.value = ApiResult.success(it)
+                repeatLastQuery()
             },
             {
                 bindQRLiveData.value = ApiResult.error(it)
